The activity log body is built inconsistently from the caller's parameters. If activity type, status, message id or session id is missing, the literal text "null" is sent as if it were a real value. If app key, user id, timestamp or mesh is stored as a non-string, such as a numeric timestamp, building the body throws. Each missing value should be left out, and each present value should be sent as its text.

getBody copies eight entries from extraParams into an ActivityLogEntry, in two different ways. The first four (appKey, userId, timestamp, mesh) are cast with (String). The last four (activityType, activityStatus, messageId, sessionId) go through String.valueOf. Each way fails on a different input. The cast throws a ClassCastException as soon as a caller puts a Long timestamp or an Integer user id into the Map<String, Object>, and the map's type invites that. String.valueOf turns an absent key into the four-character string "null". Gson then serializes that as a real value, so the server gets a status or session id that looks valid but is junk.

What callers want from each of the eight keys is the same thing. If the key is absent or holds null, the field should stay null, and Gson's default settings drop it from the JSON. This is already how the first four behave when they are missing, and the ActivityLogEntry javadoc already promises it. If the key holds any value, the field should be that value's text, which is how the last four already treat an Integer. So I want one small conversion used for all eight keys, not two half-right patterns. I'll write a private instance method, paramAsString, that reads extraParams, returns null for null and String.valueOf otherwise, and takes the key as Object so it works whatever type the ApiKeys constants have. I place it next to the constructor, because that is where extraParams is set up. I considered only patching the last four with an inline null check, but that leaves the cast crash in place and keeps two code paths that are meant to match.

Here are two examples. Suppose params has no activityType. Today the body contains "activity_type":"null". After the fix, activity_type is absent from the activity_log object. Suppose params maps timestamp to the Long 1700000000000. Today getBody throws ClassCastException. After the fix, the body carries "timestamp":"1700000000000". An Integer 3 under activityType still becomes "3", and String values pass through unchanged, so callers that already pass strings see the same bytes.

Callers will notice two things. A missing value among the last four is now omitted instead of sent as "null". And a non-string value among the first four is now serialized instead of crashing. Nothing else changes: the wrapper key, field names, field order, URL and headers all stay as they are. The comments above the setters describe the two old behaviours, so I replace them with one comment that matches the shared conversion.

Tests should check several cases. With an empty map, the body should be exactly {"activity_log":{}}. A Long timestamp and an Integer activityType should both come out as quoted digit strings. A key that is present but mapped to null should be omitted, the same as a missing key. String inputs should give the same JSON they give today.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Reads one value from extraParams for the body. A missing key or a null value gives null, so
+     * Gson leaves the field out; any other value is sent as its String.valueOf text.
+     */
+    private String paramAsString(Object key) {
+        Object value = this.extraParams.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Only method code 1 yields a URL: the scheme, the host label and /v1/activity_logs passed
      * through UrlJoiner. Code 0 and every other code fall through to null, which becomes the
      * request URL. The host is read at construction, so a later change of environment does not
@@ -70,18 +79,17 @@
         // The entry must be attached before any setter runs, because each setter reaches it
         // through getActivityLog and would otherwise get null.
         ActivityLogBody.setActivityLog(activityLog, new ActivityLogBody.ActivityLogEntry());
-        // These four values are cast to String, so they must be stored as strings or be absent. A
-        // missing key gives null, which Gson leaves out of the JSON by default.
-        ActivityLogBody.ActivityLogEntry.setAppKey(ActivityLogBody.getActivityLog(activityLog), (String) extraParams.get(appKey));
-        ActivityLogBody.ActivityLogEntry.setUserId(ActivityLogBody.getActivityLog(activityLog), (String) this.extraParams.get(userId));
-        ActivityLogBody.ActivityLogEntry.setTimestamp(ActivityLogBody.getActivityLog(activityLog), (String) this.extraParams.get(timestamp));
-        ActivityLogBody.ActivityLogEntry.setMesh(ActivityLogBody.getActivityLog(activityLog), (String) this.extraParams.get(mesh));
-        // The last four go through String.valueOf instead. An Integer 3 becomes "3", and a missing
-        // key becomes the text "null", which is sent as a string value rather than omitted.
-        ActivityLogBody.ActivityLogEntry.setActivityType(ActivityLogBody.getActivityLog(activityLog), String.valueOf(this.extraParams.get(activityType)));
-        ActivityLogBody.ActivityLogEntry.setActivityStatus(ActivityLogBody.getActivityLog(activityLog), String.valueOf(this.extraParams.get(activityStatus)));
-        ActivityLogBody.ActivityLogEntry.setMessageId(ActivityLogBody.getActivityLog(activityLog), String.valueOf(this.extraParams.get(messageId)));
-        ActivityLogBody.ActivityLogEntry.setSessionId(ActivityLogBody.getActivityLog(activityLog), String.valueOf(this.extraParams.get(sessionId)));
+        // All eight values go through paramAsString: a missing key or null value stays null, which
+        // Gson leaves out of the JSON by default, and any other value is sent as its text, so an
+        // Integer 3 becomes "3" and a numeric timestamp no longer fails a String cast.
+        ActivityLogBody.ActivityLogEntry.setAppKey(ActivityLogBody.getActivityLog(activityLog), paramAsString(appKey));
+        ActivityLogBody.ActivityLogEntry.setUserId(ActivityLogBody.getActivityLog(activityLog), paramAsString(userId));
+        ActivityLogBody.ActivityLogEntry.setTimestamp(ActivityLogBody.getActivityLog(activityLog), paramAsString(timestamp));
+        ActivityLogBody.ActivityLogEntry.setMesh(ActivityLogBody.getActivityLog(activityLog), paramAsString(mesh));
+        ActivityLogBody.ActivityLogEntry.setActivityType(ActivityLogBody.getActivityLog(activityLog), paramAsString(activityType));
+        ActivityLogBody.ActivityLogEntry.setActivityStatus(ActivityLogBody.getActivityLog(activityLog), paramAsString(activityStatus));
+        ActivityLogBody.ActivityLogEntry.setMessageId(ActivityLogBody.getActivityLog(activityLog), paramAsString(messageId));
+        ActivityLogBody.ActivityLogEntry.setSessionId(ActivityLogBody.getActivityLog(activityLog), paramAsString(sessionId));
         // Produces bytes such as {"activity_log":{"app_key":...,"activity_type":"3",...}}, using
         // the @SerializedName keys and the platform default charset.
         return new Gson().toJson(activityLog).getBytes();
